A product whose discount is tiny compared with its price currently gets a badge reading "0%", which looks like a mistake beside two different prices. The card should leave out the percentage badge in that case and still show both the original and the final price.

The discounted layout is chosen whenever discountAmount is neither null nor 0L, and it makes tvDiscountPercent visible straight away. The percentage is computed only later, as the discount's share of the original price, and rounded to a whole number. A share that is above zero but no higher than 0.5 is rounded down to 0, so the badge reads "0%". The visibility decision is made before the rounded value is known, and that is the cause of the problem.

I want the rounded value in a local, discountPercent, and I want the badge's visibility to depend on it. The earlier unconditional View.VISIBLE for the badge then goes away, so that only one place in this branch decides. Sending such products to the plain layout would be simpler, but it would hide a real price reduction, because that layout also hides tvProductPrice. Rounding up to "1%" would overstate the discount. Hiding only the badge keeps the information that is correct, and the plain layout already sets the badge to GONE, so the card probably copes with its absence.

With a discount of 100 on a final price of 99900, the share is 0.1%. The present code shows "0%", and the new code shows no badge. With a discount of 20000 on a final price of 80000, the share is 20%, and the badge reads "20%" both before and after. A share of exactly 0.5% does not pass the number % 1 > 0.5 check, so it rounds to 0 and loses its badge too.

Cards are recycled, so both outcomes have to set the visibility explicitly. Otherwise, a card that had its badge hidden would stay without one for its next product. A test should bind the 0.1% product and then the 20% product to the same holder, checking that the badge is first gone and then visible with "20%", while tvProductPrice stays visible throughout. The comment at the top of the file promises a percentage for every discounted card, so it needs the exception as well. The signatures of bind and create do not change, so SliderProductPagerAdapter needs no update.

@@ -1,7 +1,8 @@
 /*
  * Fills a discount product card from one SliderProductItem. bind loads the product image and
  * merchant logo with Coil, or falls back to a default drawable. It then sets the names and picks
- * one of two layouts: a discounted one with original price, final price and percentage, or a plain
+ * one of two layouts: a discounted one with original price, final price and a percentage that is
+ * left out when it rounds to 0%, or a plain
  * one with the final price alone. Last, it attaches a debounced click that reports the product and
  * its position. create inflates ItemProductDiscountBinding for the holder.
  */
@@ -58,7 +59,6 @@
         if (discountAmount != null && discountAmount != 0L) {
             // Both branches set every visibility because a recycled card may still carry the other
             // layout's state.
-            binding.tvDiscountPercent.visibility = View.VISIBLE
             binding.tvProductPrice.visibility = View.VISIBLE
             binding.tvToman.visibility = View.VISIBLE
             // The original price is discount plus final, so a discount of 20000 on a final 80000
@@ -68,8 +68,8 @@
             binding.tvProductPrice.applyFont()
             binding.tvToman.applyFont()
             // Discount share of the original price, rounded to a whole percent (halves round down)
-            binding.tvDiscountPercent.text =
-                (((discountAmount.toDouble() / (product.finalAmount!! + discountAmount.toDouble())) * 100).let { number ->
+            val discountPercent =
+                ((discountAmount.toDouble() / (product.finalAmount!! + discountAmount.toDouble())) * 100).let { number ->
                     if (number % 1 > 0.5) {
                         // A discount of 2 on a final price of 1 gives 66.67%, whose fraction is
                         // above 0.5, so it shows 67%. A discount of 1 on 2 gives 33.33%, which
@@ -78,7 +78,15 @@
                     } else {
                         kotlin.math.floor(number).toInt()
                     }
-                }).toString() + '%'
+                }
+            // A discount of 100 on a final price of 99900 rounds to 0%. Such a badge would contradict
+            // the two prices, so only the prices are shown.
+            if (discountPercent != 0) {
+                binding.tvDiscountPercent.text = discountPercent.toString() + '%'
+                binding.tvDiscountPercent.visibility = View.VISIBLE
+            } else {
+                binding.tvDiscountPercent.visibility = View.GONE
+            }
         } else {
             binding.tvDiscountPercent.visibility = View.GONE
             binding.tvProductPrice.visibility = View.GONE
